The pager adapter can only append pages, and even that can leave tab titles out of step with the pages. A null title for one page, or a title given when the adapter has no titles list, leaves the titles list shorter than the page list. A later title lookup then fails or shows the wrong name. Screens like the live video tabs need to insert a page at a given index or drop one that is no longer relevant, and the pager must show the change. Titles should always stay matched to their pages, and an untitled page should show an empty title.

The adapter holds a `views` list and an optional `titles` list and hands pages to the ViewPager by index. `getCount` returns `views.size()`. `instantiateItem` adds `views.get(position)` to the container, `destroyItem` removes `views.get(position)`, and `getPageTitle` returns `titles.get(position)`, or `""` when there is no titles list. The only way to change the pages is the two-argument `addView`. It appends the view, appends the title only when both the title and the titles list are non-null, and then calls `notifyDataSetChanged`.

That conditional append is where titles drift away from views. Take an adapter built with views [a] and titles [t1], then call `addView(b, null)`. Today `views` becomes [a, b] while `titles` stays [t1]. When the tab strip asks for `getPageTitle(1)`, `titles.get(1)` throws an IndexOutOfBoundsException. The other case goes wrong more quietly. With no titles list, `addView(b, "Buy")` drops "Buy", so a page that was given a name never shows it. The comment on `getCount` says titles must line up with views by index, but nothing in the class enforces that. Every caller has to get it right by hand.

Removing and inserting pages is the larger gap. There is no way to do either. Adding them is also more than a list operation, because of how the pager refreshes. `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED. After `notifyDataSetChanged` the ViewPager would then keep every page it already built at its old position, and a removed page would stay on screen. I need to override `getItemPosition` to return the object's current index in `views`, or POSITION_NONE when it is gone. The ViewPager then drops pages that disappeared and moves pages whose index changed. This also makes appends behave properly, since pages that stay where they are report the same index.

Once positions can shift, `destroyItem` is no longer safe either. When the pager destroys an item it reports as gone, it passes the item's old position. By then `views` has already been changed, so `views.get(position)` could return a different page or be out of range. The container would then lose the wrong child, or the call would throw. The object argument is the view itself, because `instantiateItem` returns it and `isViewFromObject` compares by identity. So `destroyItem` should remove `(View) object` and not look the view up by index.

For titles I want one rule that every mutation follows: whenever a titles list exists, it has an entry at every page index. Inserting a page first pads the titles list with `""` up to the current page count, then inserts the page's title, or `""` for a null title, at the same position as the view. If a non-null title arrives and there is no titles list yet, the adapter creates one. The padding fills the earlier pages with `""`, which is exactly what `getPageTitle` already returns for them today, so those pages look the same. Removing a page removes the title at the same index when one is there. As a last safeguard, `getPageTitle` returns `""` for any position past the end of the titles list. That covers a list the caller handed in shorter than the views, and it matches the existing null-list behaviour.

I considered a separate helper that realigns the two lists after each change. It would hide where the mismatch comes from, though, and padding at insertion time is simpler. The insert is the only place a new index appears, so doing the alignment there is enough.

The new public surface is an `addView(View, String, int)` that inserts at a position, a `removeView(int)` that returns the removed view, and a `removeView(View)` that returns whether the view was found. The existing two-argument `addView` becomes an insert at the end, so `pagerAdapter.addView(goodsRefresh, getString(R.string.text_buy))` in the live video activity still appends and still refreshes. Given views [a, b] and titles [t1, t2], that call gives [a, b, goodsRefresh] and [t1, t2, Buy-text] both before and after. The `getCount() > 2` check there sees the same value. The Kotlin fragments only construct the adapter, and constructor behaviour does not change. An insert position outside 0..size throws IndexOutOfBoundsException with the range in the message, and a removal index outside the list also throws it, including when `views` is still null. Removing a view that is not in the adapter returns false and does not touch the pager.

Callers will notice a few things. `getTitles()` can now return a list where it used to return null, namely after a titled page is added to an adapter that had no titles. A titles list the caller passed in gets padded with empty strings where it would have gone out of step. And `destroyItem` now relies on the object the pager hands back. All three follow from the requirement that titles match pages, and none of them changes what a correctly paired caller sees. I also rewrite the class header and the comments on `getCount`, `getPageTitle` and `addView`, which would otherwise describe the old append-only, unenforced behaviour.

A test should pin down a few cases. Start from views [a] and titles [t1]. After `addView(b, null)`, `getPageTitle(1)` should be `""` and not throw. After `addView(c, "x", 0)`, the order should be c, a, b with titles "x", t1, "". `removeView(1)` should return a and leave titles "x", "". `getItemPosition(a)` should then be POSITION_NONE and `getItemPosition(b)` should be 1. Starting with no titles, `addView(a, null)` followed by `addView(b, "B")` should give page titles "" and "B". Two more checks: an out-of-range insert should throw, and `removeView` of an unknown view should return false.

@@ -1,6 +1,6 @@
 /*
- * Pages a growing list of views in a ViewPager, with optional tab titles. Pages can be added later
- * through addView, which also refreshes the pager.
+ * Pages a list of views in a ViewPager, with optional tab titles. Pages can be appended, inserted or
+ * removed later through addView and removeView, which keep titles aligned and refresh the pager.
  */
 package com.eltaria.adapter;
 
@@ -39,13 +39,20 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of views, so titles must line up with views by index.
+        // The page count is the number of views; the adapter keeps titles lined up with views by index.
         return views.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager drop removed pages and move shifted ones after notifyDataSetChanged.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -56,7 +63,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The position may be stale after a removal, so remove the page the pager hands back.
+        container.removeView((View) object);
     }
 
     public List<String> getTitles() {
@@ -69,28 +77,69 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Without a titles list every page title is empty.
-        if (titles == null) {
+        // Pages without a title, or with no titles list at all, have an empty title.
+        if (titles == null || position >= titles.size()) {
             return "";
         }
         return titles.get(position);
     }
 
     /**
-     * A title is added only when both it and the titles list are present; otherwise the view is
-     * still added with no title.
+     * Appends a page. See addView(View, String, int) for how titles are kept aligned.
      */
     public void addView(View view, String title) {
+        addView(view, title, views == null ? 0 : views.size());
+    }
+
+    /**
+     * Inserts a page at the given position. A titles list is created for the first non-null title,
+     * and whenever one exists it gets an entry for every page, with "" for pages without a title.
+     */
+    public void addView(View view, String title, int position) {
         if (views == null) {
             views = new ArrayList<>();
         }
-        views.add(view);
-        if (title != null) {
-            if (titles != null) {
-                titles.add(title);
+        if (position < 0 || position > views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + views.size());
+        }
+        if (title != null && titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (titles != null) {
+            while (titles.size() < views.size()) {
+                titles.add("");
             }
+            titles.add(position, title == null ? "" : title);
         }
-        // Tells the pager the count has changed so the new page can be shown.
+        views.add(position, view);
+        // Tells the pager the pages have changed so the new page can be shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the page at the given position together with its title and returns its view.
+     */
+    public View removeView(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        View removed = views.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if the adapter holds it; returns whether it was removed.
+     */
+    public boolean removeView(View view) {
+        int index = views == null ? -1 : views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removeView(index);
+        return true;
+    }
 }
